When the trade history filter sheet is recreated, for example after a rotation or a theme change, every choice the user has not applied yet is lost and the chips return to the last applied filter. An open date or amount range dialog makes this worse, because closing it during the teardown can crash.

The sheet should come back with the chip choices the user had made, and a range dialog that was open should still update the chips when it closes. Opening the sheet afresh must still start from the applied filter, and closing it without Apply must still change nothing.

The loss comes from init. Each time it runs, it assigns vm.filterSortBody.filter.copy() to vm.tempFilterSortBody.filter and then calls setupElectors. That is right when the user opens the sheet, because edits must start from the committed filter. It is wrong when the fragment manager rebuilds the sheet after a configuration change, because the same line overwrites the draft. The dialog saves no instance state of its own, so init has no way to tell the two cases apart.

The view model is shared with the host activity, so the temp filter itself survives a rotation. It is only as fresh as the last saveTempFilters call, though, and that function runs on Apply, on a range reset and before a range dialog opens. A status chip tapped a moment before the rotation exists only in the elector view. Merely skipping the copy in init would therefore bring back an old draft, so the chips have to be read when the state is saved.

One simple option is to call saveTempFilters from onSaveInstanceState and store a boolean that tells init to keep the temp filter. That covers rotation, but not the death of the process, after which the view model is new and its temp filter is probably at its defaults. Storing the selected chip names in the Bundle covers both situations for the chip groups. It also keeps onSaveInstanceState from writing to shared state, since the method also runs when the app merely goes to the background.

I split saveTempFilters into two halves: readChipSelection gathers the selected names from the electors into a Bundle, and writeChipSelection applies such a Bundle to the temp filter. saveTempFilters becomes the composition of the two, so its existing callers keep using it as they do now. Restoring then uses the same mapping through DatePeriod.find, OrderStatus.find and the others as Apply does. A second copy of that mapping for the restore path could drift from the first.

The custom date range needs care. The present code keeps byDate.range only if no period resolves and the selected names contain textDateRange(). That text is the title of the range chip, so comparing a saved title with a newly computed one after a recreation would be fragile, for instance if the formatting follows the locale. readChipSelection therefore makes the comparison while the chips and the filter still belong together, and stores the answer as a boolean. The comparison now happens before byDate.period is assigned rather than after it, which is harmless as long as textDateRange depends only on the range. It probably does, but that should be checked.

As an example, take a committed filter with an empty byStatus and a user who selects one status chip and rotates the device. Today init copies the committed filter, byStatus is empty again, and the chip comes back unselected. With the new code KEY_STATUSES holds that one title, writeChipSelection sets byStatus to whatever OrderStatus.find returns for it, and setupElectors draws the chip as selected. The committed filter is not assigned anywhere on this path.

As a second example, suppose the user has filled a custom range from 1 to 5 March, its chip is selected, and no period is chosen. Today the temp filter holding that range is replaced by the copy, so the range disappears unless it was applied earlier. With the new code KEY_DATE_RANGE is true and no name resolves to a period, so byDate.period becomes null and byDate.range is left alone. If the user had picked a period instead, period would be non-null and the range would be cleared, exactly as saveTempFilters does now.

The ranges themselves do not go into the Bundle. After a configuration change they are still in the retained temp filter, which is why init writes the selection over that filter instead of replacing it first. After process death they are gone, and a true KEY_DATE_RANGE does no harm then, because it only prevents clearing and never creates a range. Persisting them would need knowledge of how the range types can be serialised, so I leave that limit in place.

restoredSelection is read in onCreate and cleared as soon as init has taken it. Clearing matters because the same fragment instance may build its view again later, and such a view should start from the committed filter as it does today. The opposite case is state being saved again before any view exists. There onSaveInstanceState finds _binding null and passes the unused restoredSelection on, rather than touching the binding getter or dropping the draft.

The range dialogs bring their own trouble during teardown. onDestroyView calls dismiss() on whichever one is still reachable. In a recreation the child fragment manager has already saved its state by then, and the standard DialogFragment.dismiss() commits a transaction that throws IllegalStateException in that situation. Unless AbstractDialog overrides it, an open range dialog therefore turns a rotation into a crash. dismissAllowingStateLoss() is the right call here, because the view is going away anyway and the saved state already records the open dialog.

Because of that saved state, the child fragment manager brings the range dialog back by itself. It does so through the no-argument constructor, so the onDialogDismiss lambda passed in showDataRangeDialog or showAmountRangeDialog is missing. The chips would then keep their old titles after the user fills a range. For a date range it would be worse: the next saveTempFilters would not find the new textDateRange() among the selected names and would clear the range just entered.

reattachRangeDialogs closes that gap. It looks up both dialogs by tag, stores them in the existing weak references so that onDestroyView can still close them, and observes their lifecycle to redraw the chips on ON_DESTROY. The observer checks _binding, because the range dialog may also be destroyed after this sheet has lost its view. I considered dismissing the restored dialog and showing a new one with a callback, but that would throw away whatever the user had already typed there. The tags become constants with the same values, since they are now used for lookup as well as for show.

Callers see no change in the API. TradeHistoryFragment builds the sheet with a trailing lambda and holds it in a WeakReference, and the constructor stays as it is. That lambda is not carried over to a recreated sheet, which is already so today. It also remains to be checked that the host does not itself dismiss the sheet with a state-checked call during its own teardown.

A test should launch the sheet, select chips in several groups, recreate the activity, and check that the same chips are selected while the committed filter is unchanged. Further cases worth pinning down are a filled custom range that survives recreation, a period chip that still clears the range, and a fresh opening that ignores an abandoned draft. One more should recreate the activity with a range dialog open, fill the range, close the dialog, and check both the chip title and the filter that Apply commits.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing trade history filters, backed by the view model it shares with
- * the host activity. init copies the committed filter into tempFilterSortBody, and setupElectors
- * draws every chip group from that copy. saveTempFilters reads the chip selections back into it.
+ * the host activity. init copies the committed filter into tempFilterSortBody, or, after a
+ * recreation, writes the saved chip selection over the temp filter. setupElectors draws every
+ * chip group from the temp filter, and saveTempFilters reads the chip selections back into it.
  * Apply or reset puts the temp filter into filterSortBody, sets the loader and scroll flags,
  * starts the parent's loader and calls getHistory. Range dialogs are opened only after the chip
  * state is saved, and they rebuild the chips when dismissed.
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -55,6 +59,17 @@
     private var dataRangeDialog: WeakReference<FiltersDataRangeDialog>? = null
     private var amountRangeDialog: WeakReference<FiltersAmountRangeDialog>? = null
 
+    /**
+     * Chip selection saved before a recreation. init uses it once and clears it; null means the
+     * temp filter has to start from the committed one.
+     */
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_CHIP_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,12 +90,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no chips to read, so a selection not yet used by init is kept.
+        val selection = if (_binding != null) readChipSelection() else restoredSelection
+        selection?.let { outState.putBundle(STATE_CHIP_SELECTION, it) }
+    }
+
     override fun onDestroyView() {
         // Range dialogs are closed with this view so they don't outlive the binding their
-        // callbacks redraw.
-        dataRangeDialog?.get()?.dismiss()
+        // callbacks redraw. In a recreation the state is already saved here, and a plain dismiss
+        // would throw; the saved state still brings the open dialog back.
+        dataRangeDialog?.get()?.dismissAllowingStateLoss()
         dataRangeDialog = null
-        amountRangeDialog?.get()?.dismiss()
+        amountRangeDialog?.get()?.dismissAllowingStateLoss()
         amountRangeDialog = null
         _binding = null
         super.onDestroyView()
@@ -88,8 +111,17 @@
 
     override fun init() {
         binding.btnApply.btn.text = getString(R.string.btn_apply)
-        // Edits go to a copy, so closing without Apply leaves the committed filter unchanged.
-        vm.tempFilterSortBody.filter = vm.filterSortBody.filter.copy()
+        val selection = restoredSelection
+        restoredSelection = null
+        if (selection == null) {
+            // Edits go to a copy, so closing without Apply leaves the committed filter unchanged.
+            vm.tempFilterSortBody.filter = vm.filterSortBody.filter.copy()
+        } else {
+            // The temp filter survives a configuration change together with its ranges, so it is
+            // not replaced; the saved chip selection is written over it.
+            writeChipSelection(selection)
+            reattachRangeDialogs()
+        }
         setupElectors()
         setupClickListeners()
     }
@@ -119,7 +151,7 @@
         )
 
         // Chip titles come from the enum titles and are mapped back through find in
-        // saveTempFilters.
+        // writeChipSelection.
         binding.elector3.setChips(OrderStatus.entries.map {
             FlexElectorChip(it.title, filter.isSelectOrderStatus(it))
         })
@@ -154,38 +186,51 @@
     }
 
     private fun saveTempFilters() {
+        writeChipSelection(readChipSelection())
+    }
+
+    /**
+     * Collects the selected chip names in a form that can also be kept as instance state. The
+     * range values are not included; they stay in the temp filter.
+     */
+    private fun readChipSelection(): Bundle {
+        val periodNames = binding.elector1.getSelectedNames()
+        // The range chip is titled with the range text, so it is compared now, while the chips and
+        // the filter still match, and only the result is kept.
+        val isRangeSelected = periodNames.contains(vm.tempFilterSortBody.filter.textDateRange())
+        return Bundle().apply {
+            putStringArrayList(KEY_PERIODS, ArrayList(periodNames))
+            putBoolean(KEY_DATE_RANGE, isRangeSelected)
+            putStringArrayList(KEY_STATUSES, ArrayList(binding.elector3.getSelectedNames()))
+            putStringArrayList(KEY_OPERATIONS, ArrayList(binding.elector4.getSelectedNames()))
+            putStringArrayList(KEY_TYPES, ArrayList(binding.elector5.getSelectedNames()))
+            putStringArrayList(KEY_INSTRUMENTS, ArrayList(binding.elector6.getSelectedNames()))
+            putStringArrayList(KEY_SOURCES, ArrayList(binding.elector7.getSelectedNames()))
+        }
+    }
+
+    /**
+     * Writes a selection made by readChipSelection into the temp filter.
+     */
+    private fun writeChipSelection(selection: Bundle) {
         vm.tempFilterSortBody.filter.apply {
-            val periodNames = binding.elector1.getSelectedNames()
             // The first selected name that DatePeriod.find resolves becomes the period; if none
             // resolves, period is null.
-            val period = periodNames.firstNotNullOfOrNull { DatePeriod.find(it) }
+            val period = selection.names(KEY_PERIODS).firstNotNullOfOrNull { DatePeriod.find(it) }
             byDate.period = period
             // A chosen period or a deselected range chip clears the custom date range
-            if(period != null) byDate.range = null
-            else if(!periodNames.contains(textDateRange())) byDate.range = null
+            if (period != null || !selection.getBoolean(KEY_DATE_RANGE)) byDate.range = null
 
             // flatMap means find yields a collection, so one chip title can add several statuses.
-            byStatus = binding.elector3.getSelectedNames().flatMap {
-                OrderStatus.find(it)
-            }
-
-            byOperation = binding.elector4.getSelectedNames().flatMap { name ->
-                OperationType.find(name)
-            }
-
-            byType = binding.elector5.getSelectedNames().flatMap { name ->
-                OrderType.find(name)
-            }
-
-            byInstrumentType = binding.elector6.getSelectedNames().flatMap { name ->
-                InstrumentType.find(name)
-            }
-
-            bySource = binding.elector7.getSelectedNames().flatMap { name ->
-                OrderSource.find(name)
-            }
-        }
-    }
+            byStatus = selection.names(KEY_STATUSES).flatMap { OrderStatus.find(it) }
+            byOperation = selection.names(KEY_OPERATIONS).flatMap { OperationType.find(it) }
+            byType = selection.names(KEY_TYPES).flatMap { OrderType.find(it) }
+            byInstrumentType = selection.names(KEY_INSTRUMENTS).flatMap { InstrumentType.find(it) }
+            bySource = selection.names(KEY_SOURCES).flatMap { OrderSource.find(it) }
+        }
+    }
+
+    private fun Bundle.names(key: String): List<String> = getStringArrayList(key).orEmpty()
 
     private fun applyFilters() {
         saveTempFilters()
@@ -218,7 +263,7 @@
         saveTempFilters()
         val rangeDialog = FiltersDataRangeDialog(onDialogDismiss = { setupElectors() })
         dataRangeDialog = WeakReference(rangeDialog)
-        rangeDialog.show(childFragmentManager, "DATA_RANGE_DIALOG")
+        rangeDialog.show(childFragmentManager, DATA_RANGE_TAG)
     }
 
     private fun showAmountRangeDialog() {
@@ -226,6 +271,39 @@
         saveTempFilters()
         val rangeDialog = FiltersAmountRangeDialog(onDialogDismiss = { setupElectors() })
         amountRangeDialog = WeakReference(rangeDialog)
-        rangeDialog.show(childFragmentManager, "AMOUNT_RANGE_DIALOG")
+        rangeDialog.show(childFragmentManager, AMOUNT_RANGE_TAG)
+    }
+
+    /**
+     * A range dialog recreated by the child fragment manager has lost its dismiss callback, so the
+     * chips are redrawn when that dialog is destroyed.
+     */
+    private fun reattachRangeDialogs() {
+        // The range dialog can also be destroyed after this view is gone; then nothing is redrawn.
+        val redrawObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && _binding != null) setupElectors()
+        }
+        (childFragmentManager.findFragmentByTag(DATA_RANGE_TAG) as? FiltersDataRangeDialog)?.let {
+            dataRangeDialog = WeakReference(it)
+            it.lifecycle.addObserver(redrawObserver)
+        }
+        (childFragmentManager.findFragmentByTag(AMOUNT_RANGE_TAG) as? FiltersAmountRangeDialog)?.let {
+            amountRangeDialog = WeakReference(it)
+            it.lifecycle.addObserver(redrawObserver)
+        }
+    }
+
+    private companion object {
+        const val DATA_RANGE_TAG = "DATA_RANGE_DIALOG"
+        const val AMOUNT_RANGE_TAG = "AMOUNT_RANGE_DIALOG"
+
+        const val STATE_CHIP_SELECTION = "STATE_CHIP_SELECTION"
+        const val KEY_PERIODS = "KEY_PERIODS"
+        const val KEY_DATE_RANGE = "KEY_DATE_RANGE"
+        const val KEY_STATUSES = "KEY_STATUSES"
+        const val KEY_OPERATIONS = "KEY_OPERATIONS"
+        const val KEY_TYPES = "KEY_TYPES"
+        const val KEY_INSTRUMENTS = "KEY_INSTRUMENTS"
+        const val KEY_SOURCES = "KEY_SOURCES"
     }
 }
